RoundDrawable should let calling code adjust one aspect of its outline without restating the rest. Today the stroke width is remembered only when it was set through applyStroke. If the stroke was set through an inherited setStroke, setStrokeColor falls back to a stale width or to 0, and it always loses a dash pattern. The stroke width cannot be changed alone, and rounding a single corner means passing all four. A recolour should keep the current width and dash however the stroke was set, and width and individual corners should be adjustable separately. XML-built drawables must look as they do now.

The class already promises a partial update: setStrokeColor exists so that a caller can recolour the outline without knowing its width. That promise rests on a single private field, strokeWidth, and only applyStroke writes it. The comment on the field admits as much, saying that a stroke set by calling setStroke directly is not recorded. So the convenience works for one route into the stroke and silently fails for the others that GradientDrawable offers.

The failure is easy to follow with values. Take a new RoundDrawable and call setStroke(2, red), then setStrokeColor(blue). The field still holds 0, so setStrokeColor calls applyStroke(0, blue), and the outline disappears instead of turning blue. If applyStroke(3, red) runs first and setStroke(1, red) follows, the recolour brings back the width of 3. Neither result is what the method name suggests.

This matters more because several places in the program create a RoundDrawable and hold it in a variable typed as GradientDrawable. Through that type applyStroke is not available, so setStroke is the natural call, and it is exactly the call that leaves no record. Whether any of those places recolours later still has to be checked, but the trap is there for whoever tries.

Dashes have the same problem in a stricter form. A stroke set as setStroke(2, red, 8f, 4f) has a dash width and a gap, and the present setStrokeColor goes through the two-argument setStroke, which draws a solid line. Even with the width right, the recolour would flatten the pattern. Fixing only the width would therefore leave half the defect in place.

The cause is that the record sits in a helper beside the real entry points instead of in them. I could tell callers to use applyStroke everywhere, but the inherited methods remain public and a comment does not stop anyone. Overriding setStroke puts the bookkeeping where every stroke has to pass, and virtual dispatch covers the callers that only know the base type. applyStroke keeps its signature and simply calls setStroke(width, color), which now does the recording.

GradientDrawable has four setStroke overloads: a plain colour or a ColorStateList, each with or without a dash. The platform's short forms probably forward to the long ones, but I don't want correctness to hang on that. I override all four, with the two short ones passing 0f for both dash values to the long ones. Only the long ones store state and call super, so there is one recording point per colour type.

The colour has to be recorded too, because changing only the width needs something to redraw with. I keep a plain strokeColor and a nullable strokeColors. Wrapping every colour in a ColorStateList would need just one field, but it would send ordinary strokes through the state-list overload, which is the newer platform method. Keeping the plain colour on the plain overload means existing strokes reach the same kind of platform call as before. When a state list was given, the width change passes that same list back, so the per-state colours survive.

With that in place, setStrokeColor passes the recorded width, dash width and gap to the four-argument setStroke. For the earlier example, setStroke(2, red) followed by setStrokeColor(blue) now gives setStroke(2, blue, 0f, 0f), a blue outline of width 2. For setStroke(2, red, 8f, 4f) the recolour gives setStroke(2, blue, 8f, 4f). After applyStroke(2, red) the result is width 2 and solid, the same as today, because applyStroke never sets a dash. A plain recolour also clears any recorded state list, which is right, since the caller asked for one colour.

Corners lack even this partial support. The remaining inconvenience is that a caller wanting to square off one corner has to know the other three and hand them all back. The XML side already has separate topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius attributes, so setters under those same names are the least surprising thing to offer from code. They take pixels as Int, in line with setRadii.

To change one corner I need the current ones. Reading them back from the platform is tempting, but the getters came later than the setters, and I don't know that every supported version has them. Recording on the way in avoids the question. I override setCornerRadius to store eight equal values and setCornerRadii to store a copy of what arrives, with null stored as eight zeros. Assignments written as cornerRadius or cornerRadii still go to these methods, so the paths that use property syntax are covered. The copy matters: a caller may reuse its array, and the drawable should not pick up a later write to it when another corner changes.

As an example, setRadii(16, 16, 0, 0) rounds the top two corners. Setting the top-left radius to 0 afterwards produces the eight values 0, 0, 16, 16, 0, 0, 0, 0, so only the top-right stays round. After a uniform cornerRadius of 12f, setting the bottom-right to 0 leaves 12 on the other three. On a drawable with no radius set, one call rounds that corner alone, because the record starts as zeros.

The order of the eight values is where a mistake is most likely, since the parameter order of setRadii is bottom-left before bottom-right while the array runs clockwise. fromAttributes currently writes that order out by hand. Adding setters would spread it further, so I name the four offsets once, at 0, 2, 4 and 6, and let fromAttributes call setRadii with its four values. The array it produces is the same, and the condition choosing between per-corner and uniform radii is untouched, so a layout renders as before. The stroke from XML still goes through applyStroke with the same width and colour, which means a later width change picks up the strokeColor attribute or its white default.

Some edge cases are worth settling. Changing the width before any stroke exists uses colour 0, which is transparent, so nothing shows until a colour is set; I say so in the comment rather than invent a default. applyStroke and the short setStroke forms still mean a solid line, so they clear a recorded dash. The new fields are initialised after the superclass constructor, which is safe as long as that constructor calls none of the overridden setters; I believe it does not, and a test that builds the gradient form and then changes a corner would confirm it.

Tests should pin the sequences instead of the single calls: setStroke through a GradientDrawable reference and then a recolour, a dashed stroke and a recolour, a state-list stroke and a width change, and applyStroke after a dash. For corners, I would check one change after a uniform radius, one after setRadii with four different values to catch a swapped bottom pair, and one after mutating the array that was passed in. A drawable built from attributes with only topLeftRadius set should still round only that corner. The comments that describe the old limitation have to change as well, since they would otherwise warn about a gap that is closed.

@@ -3,11 +3,13 @@
  * attributes through fromAttributes or from code through createSolid and the setters.
  * fromAttributes reads every attribute first and recycles the typed array. It then picks a
  * gradient or solid fill, applies per-corner or uniform radii, and applies the stroke last. The
- * class keeps the last stroke width it applied so that setStrokeColor can change only the colour.
+ * class records the stroke and the corner radii however they are set, so that the stroke colour,
+ * the stroke width or a single corner can be changed later without restating the rest.
  */
 package com.ch999.jiujibase.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -18,6 +20,12 @@
 class RoundDrawable : GradientDrawable {
 
     companion object {
+
+        // Offsets of each corner's x and y pair in cornerRadii, which runs clockwise.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 2
+        private const val BOTTOM_RIGHT = 4
+        private const val BOTTOM_LEFT = 6
 
         @JvmStatic
         fun fromAttributes(
@@ -86,29 +94,16 @@
             // Any non-zero corner attribute overrides radius entirely; for example, topLeftRadius
             // 8 with the other corners at 0 rounds only the top-left corner and ignores radius.
             if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-                roundDrawable.apply {
-                    // cornerRadii takes x and y pairs in the order top-left, top-right,
-                    // bottom-right, bottom-left.
-                    cornerRadii = floatArrayOf(
-                        topLeftRadius.toFloat(),
-                        topLeftRadius.toFloat(),
-                        topRightRadius.toFloat(),
-                        topRightRadius.toFloat(),
-                        bottomRightRadius.toFloat(),
-                        bottomRightRadius.toFloat(),
-                        bottomLeftRadius.toFloat(),
-                        bottomLeftRadius.toFloat()
-                    )
-                }
+                roundDrawable.setRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
             } else {
                 roundDrawable.apply {
                     cornerRadius = radius.toFloat()
                 }
             }
 
-            // Going through applyStroke records the width for later setStrokeColor calls; without
-            // a strokeWidth attribute the width is 0.
-            roundDrawable.apply { applyStroke(strokeWidth, strokeColor) }
+            // Without a strokeWidth attribute the width is 0, but the colour is still recorded, so
+            // a later setStrokeWidth call draws with it.
+            roundDrawable.applyStroke(strokeWidth, strokeColor)
             return roundDrawable
         }
 
@@ -123,6 +118,11 @@
     constructor() : super()
 
     constructor(orientation: Orientation, @ColorInt colors: IntArray) : super(orientation, colors)
+
+    /**
+     * The radii as last set, in the layout of cornerRadii. Always a private copy.
+     */
+    private var appliedRadii = FloatArray(8)
 
     /**
      * Parameters come in the order top-left, top-right, bottom-left, bottom-right, but they are
@@ -141,6 +141,29 @@
         )
     }
 
+    // Each of these changes one corner, in pixels, and leaves the others as they were last set.
+    fun setTopLeftRadius(radius: Int) = setCorner(TOP_LEFT, radius)
+    fun setTopRightRadius(radius: Int) = setCorner(TOP_RIGHT, radius)
+    fun setBottomLeftRadius(radius: Int) = setCorner(BOTTOM_LEFT, radius)
+    fun setBottomRightRadius(radius: Int) = setCorner(BOTTOM_RIGHT, radius)
+
+    private fun setCorner(offset: Int, radius: Int) {
+        val radii = appliedRadii.copyOf()
+        radii[offset] = radius.toFloat()
+        radii[offset + 1] = radius.toFloat()
+        cornerRadii = radii
+    }
+
+    override fun setCornerRadius(radius: Float) {
+        super.setCornerRadius(radius)
+        appliedRadii = FloatArray(8) { radius }
+    }
+
+    override fun setCornerRadii(radii: FloatArray?) {
+        super.setCornerRadii(radii)
+        appliedRadii = radii?.copyOf(8) ?: FloatArray(8)
+    }
+
     fun setGradient(gradientType: Int, orientation: Orientation?, @ColorInt colors: IntArray?) {
         this.gradientType = gradientType
         this.orientation = orientation
@@ -152,20 +175,64 @@
     }
 
     /**
-     * Only applyStroke updates this; a stroke set by calling setStroke directly is not recorded.
+     * The stroke as last set, whichever method set it. strokeColors is non-null only when the
+     * colour was given as a ColorStateList.
      */
     private var strokeWidth = 0
-
-    /**
-     * Reuses the recorded width, so the stroke keeps the width from the last applyStroke call, or
-     * 0 if none has run.
+    private var strokeColor = 0
+    private var strokeColors: ColorStateList? = null
+    private var strokeDashWidth = 0f
+    private var strokeDashGap = 0f
+
+    /**
+     * Reuses the recorded width and dash, so only the colour changes. The width is 0 if no stroke
+     * has been set.
      */
     fun setStrokeColor(color: Int) {
-        applyStroke(strokeWidth, color)
-    }
-
+        setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap)
+    }
+
+    /**
+     * Reuses the recorded colour and dash, so only the width changes. The colour is transparent if
+     * no stroke has been set.
+     */
+    fun setStrokeWidth(width: Int) {
+        val stateColors = strokeColors
+        if (stateColors != null) {
+            setStroke(width, stateColors, strokeDashWidth, strokeDashGap)
+        } else {
+            setStroke(width, strokeColor, strokeDashWidth, strokeDashGap)
+        }
+    }
+
+    override fun setStroke(width: Int, @ColorInt color: Int) {
+        setStroke(width, color, 0f, 0f)
+    }
+
+    override fun setStroke(width: Int, colorStateList: ColorStateList?) {
+        setStroke(width, colorStateList, 0f, 0f)
+    }
+
+    override fun setStroke(width: Int, @ColorInt color: Int, dashWidth: Float, dashGap: Float) {
+        strokeWidth = width
+        strokeColor = color
+        strokeColors = null
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+        super.setStroke(width, color, dashWidth, dashGap)
+    }
+
+    override fun setStroke(width: Int, colorStateList: ColorStateList?, dashWidth: Float, dashGap: Float) {
+        strokeWidth = width
+        strokeColor = colorStateList?.defaultColor ?: 0
+        strokeColors = colorStateList
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+        super.setStroke(width, colorStateList, dashWidth, dashGap)
+    }
+
+    /** Sets a solid stroke; a dash set earlier is dropped. */
     fun applyStroke(width: Int, color: Int) {
-        strokeWidth = width
         setStroke(width, color)
     }
 }
